The phone verification screen spells out the same small pieces of logic in several places. Resetting the attempt counter and starting a new run of checks is written out in the call-return path and again after the text is sent. The test of whether the screen is still live, which has to allow for the boxed flag being null, appears in both the retry and the check. The retry path is also nested two levels deep. I'd like each rule to live in one place and read plainly, with no change to how many checks run or when the failure appears.

The verification flow has two entry points that begin a run of checks. One is onActivityResult when requestCode is 1, which is the return from the call step. The other is the end of handleVerificationByText, once the message has been handed to SmsManager. Both do the same two things: set attempts to 0 and call retryVerification. Nothing ties the pair together. If someone later starts a run without resetting the counter, or resets it without starting, a run would quietly begin partway through the attempt budget. Giving the pair a name makes "start a fresh run" a single call.

The second duplication is the liveness test. The flag active is a Boolean left null until onCreate sets it, and onDestroy sets it to false. Both retryVerification and checkVerification test active != null && active before scheduling or starting a check. That expression exists only because of the boxing, and a reader has to work out each time that null and false mean the same here. One small method that answers "is the screen still set up and not destroyed" puts the null handling in one spot. The field comment then only needs to say that null counts as inactive.

I considered making active a plain boolean, which defaults to false and would drop the null check altogether. Its comment explains why it is boxed, though, and other classes in the package may read the field directly. Changing its type could break them in ways I can't rule out from here. Keeping the field as it is and routing the two checks through one helper gets the simplification without that risk. onCreate still sets it to true, and onDestroy still sets it to false before dismissing the progress dialog.

retryVerification is nested two levels deep: an if for liveness, then an if/else on the attempt count. I'll flatten it with early returns. It still dismisses the progress dialog first and then returns if the screen is not live. Next it uses the same post-increment comparison, attempts++ > 3, showing the failure and returning when that holds. Otherwise it shows the progress dialog and posts DirectConnectDelayedRunnable. The order of calls in each branch stays exactly as it is now. checkVerification gets the same treatment: return early when not live, otherwise build the DirectConnectTask with the same URL and progress message and start it.

The counting is where a refactor could slip, so I'll trace it. Starting a run sets attempts to 0, and the first retryVerification compares 0 > 3. That is false, attempts becomes 1, and a check is scheduled. After that the task probably calls retryVerification again on each unsuccessful check. The calls at 1, 2 and 3 also schedule checks. The fifth call compares 4 > 3, which is true, so attempts becomes 5 and showFailure runs. This holds before and after the change, because the comparison and the increment are untouched and I only move them out of the nested block. The comment above the comparison still describes it correctly, so I keep it.

The null case needs tracing too. If returnToFlirtIfNeeded returns true in onCreate, active stays null. A later retryVerification then dismisses the progress dialog and does nothing more. Today that happens because the nested if fails, and with the helper the early return produces the same outcome. After onDestroy, active is false, and both methods again do nothing beyond the dismissal in retryVerification. The comment in onCreate saying retries and checks do nothing while active is null stays true.

For names, retryVerification, checkVerification, showFailure, handleVerificationByText and showAccessCode are called from other classes. DirectConnectTask calls retryVerification and showFailure, and the click listener calls the two handlers, so their signatures stay. I add two package-visible final methods, one to start a run and one for liveness, placed beside retryVerification. I'm calling the liveness method isVerificationActive rather than a bare isActive, which would more easily collide with something the base class or the platform defines. I leave the field active where it is.

The comment in onActivityResult speaks of the counter being reset "so the full run of checks happens". I'll reword it to say the checks start over, which matches the single call now there. The comment before the reset in handleVerificationByText stays valid as written, since checking still starts without waiting for the sent or delivered broadcast.

onError and onText each dismiss the progress dialog with the same comment. That is two lines with different follow-up, so folding them would not make anything clearer. I leave them. The repeated getTertiaryLine calls in handleVerificationByText would need a local variable whose type this file never names, so I leave those as well.

A test should pin down the count: from a fresh start, four calls to retryVerification schedule checks and the fifth shows the failure. It should also check that with active null or false, neither retryVerification nor checkVerification schedules or starts anything, while retryVerification still dismisses the progress dialog. Both entry points, the call return with request code 1 and the text path, should be shown to reset the counter, so that a run begun after an earlier failed run again gets four checks.

@@ -34,7 +34,8 @@
 	 */
 	int attempts = 0;
 	/**
-	 * Boxed so it stays null until onCreate sets it; the checks test for null before unboxing.
+	 * Boxed so it stays null until onCreate sets it; isVerificationActive treats null the same as
+	 * false.
 	 */
 	Boolean active = null;
 	
@@ -94,13 +95,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-      // Request code 1 is the return from the call step; the counter is reset so the full run of
-      // checks happens.
+      // Request code 1 is the return from the call step; the checks start over from a reset
+      // counter.
       if (requestCode == 1)
       {
-    	  attempts = 0; 
-    	  retryVerification();   
+    	  startVerification();
       }
+    }
+    
+    /**
+     * Starts a fresh run of verification checks with the attempt counter reset. Used after the
+     * text is handed off and after the call screen returns.
+     */
+    final void startVerification()
+    {
+    	attempts = 0;
+    	retryVerification();
+    }
+    
+    /**
+     * True only once onCreate has set the screen up and until onDestroy runs.
+     */
+    final boolean isVerificationActive()
+    {
+    	return active != null && active;
     }
     
     final void retryVerification()
@@ -108,33 +126,34 @@
     	// kill the progress dialog
     	dismissProgress();
     	
-    	if (active != null && active)
+    	if (!isVerificationActive())
+    		return;
+    	
+    	// The post-increment compares the old count: calls made with attempts at 0, 1, 2 and 3
+    	// schedule a check, and the fifth call, at 4, shows the failure.
+    	if (attempts++ > 3)
     	{
-		  // The post-increment compares the old count: calls made with attempts at 0, 1, 2 and 3
-		  // schedule a check, and the fifth call, at 4, shows the failure.
-		  if (attempts++ > 3)
-			showFailure();
-		  else
-		  {
-			// try again - start another progress dialog
-			showProgressOnUiThread();
-
-			// re-check the verification
-			this.runOnUiThread(new DirectConnectDelayedRunnable(this));
-		  }
+    		showFailure();
+    		return;
     	}
+    	
+    	// try again - start another progress dialog
+    	showProgressOnUiThread();
+
+    	// re-check the verification
+    	this.runOnUiThread(new DirectConnectDelayedRunnable(this));
     }
 
     final void checkVerification()
     {
     	// Skipped once the activity is destroyed, so no request starts for a closed screen.
-    	if (active != null && active)
-    	{
-    		FlirtRequest request = new DirectConnectTask(this, this);
-    		request.setUrl("utilities/phone_verification/verify?");
-    		request.setProgressMessage(-1);
-    		request.start();
-    	}
+    	if (!isVerificationActive())
+    		return;
+    	
+    	FlirtRequest request = new DirectConnectTask(this, this);
+    	request.setUrl("utilities/phone_verification/verify?");
+    	request.setProgressMessage(-1);
+    	request.start();
     }
     
     final void showFailure()
@@ -183,8 +202,7 @@
 		
 		// Checking starts as soon as the message is handed to SmsManager, without waiting for the
 		// sent or delivered broadcast.
-		attempts = 0;
-		retryVerification();
+		startVerification();
 	}
 
 	final void showAccessCode()
